The dual-stream choice in the bookmark editor only follows the device type when an existing bookmark is first loaded. If the user changes the device type while editing, the dual-stream spinner does not react. An IP camera or VSS bookmark can therefore be saved with dual stream turned on. A non-DVR bookmark switched to DVR keeps the spinner greyed out, so dual stream can never be turned on for it.

The dual-stream choice should be offered only while DVR is selected, and any other type should be stored with dual stream off. When the user goes back to DVR, the last DVR setting should be restored.

Right now the only code that ties dual stream to the device type is in initContent, in the branch that loads a stored bookmark by rID. If the stored type is not DEVICE_TYPE_DVR, it calls dualStreamChoosen.setEnabled(false). Otherwise it selects the stored dual-stream value. After that nothing touches the spinner again. The device-type listener in initDeviceTypeChoosen reacts to a type change, but only to grey out or re-enable the notification checkbox. When saving, coverFieldToBookmarkData copies dualStreamChoosen.getSelectedItemPosition() without checking the device type.

That gives two broken paths. In the first, a user edits a DVR bookmark with dual stream on, switches the type to IPCAM and saves. The spinner is still enabled and still shows on, so the IPCAM bookmark is stored with dual stream on. In the second, the user opens an IPCAM bookmark, so the spinner starts disabled, and switches the type to DVR. The spinner stays disabled at its default of DUEL_STREAM_OFF, and the new DVR bookmark cannot get dual stream without a second trip through the editor. The same gap hits a brand-new bookmark: it starts as DVR with the spinner enabled, and picking IPCAM still lets the user choose dual stream.

The natural place to fix this is the existing OnItemSelectedListener, which already changes another control based on the selected type. I want one private method that applies the rule for a given device type and is called from two places. The listener calls it with the current selection, and initContent calls it with the stored type. The load path and the interactive path then cannot drift apart again. I could instead fold the logic into the listener and rely on it firing after layout when initContent calls setSelection. However, the listener is only installed when the device-type spinner has an adapter. For OEM types 4 and 3 it is never installed, so initContent still needs to apply the rule directly, as it does today.

The method does this. For DVR, it re-enables the spinner and restores a remembered DVR selection, but only if the spinner is currently disabled. For every other type, it first remembers the current position if the spinner is still enabled, then disables the spinner and selects DUEL_STREAM_OFF. The remembered value goes in a new int field that starts at DUEL_STREAM_OFF. Guarding on isEnabled matters in two ways. The listener fires again with the same type after layout, and that repeat must neither overwrite the remembered value with the forced off position nor reset a DVR selection the user just made. Without the guard, IPCAM → IPCAM would store off as the DVR memory.

In initContent, the order is important. I first select the stored dual-stream value and then apply the rule for the stored type. For a stored DVR bookmark this matches today: the stored value is selected and the spinner stays enabled. For a stored non-DVR bookmark, the stored value is captured as the DVR memory before the spinner is disabled and set to off. If the user then switches to DVR, the spinner comes back with whatever was stored rather than a blind default. Today such a bookmark shows the default off selection, so what the user sees on load does not change.

Saving also has to agree with the rule. The value is taken from the spinner only while it is enabled; a disabled spinner is stored as DUEL_STREAM_OFF. The helper already sets a disabled spinner to off, so this is partly a second guarantee. It also documents the rule where the stored value is built, and it covers OEM 3/4 builds, where the type spinner is hidden and initContent is the only thing that sets the dual-stream state.

Here is how the examples come out under the new lines. Editing a DVR bookmark with dual stream on, switching to IPCAM and saving stores off. Switching back to DVR before saving re-enables the spinner with on selected. Opening an IPCAM bookmark and switching to DVR now gives an enabled spinner. In IP-camera-only mode the preselected IPCAM type now leaves the dual-stream spinner disabled at off, where before it stayed enabled. That is the one visible change for a new bookmark, and it is exactly what the task asks for.

Some things stay as they were. RESULT_ADD and RESULT_UPDATE are untouched, so the list and search screens that read those codes see no difference. The stored format is unchanged, since the value is still a spinner position drawn from the same constants. The notification checkbox handling in the listener stays intact; the dual-stream call sits after it. The comments on the dualStreamChoosen field and in initDualStreamChoosen have to be updated, because the one in initDualStreamChoosen currently says only that initContent may override the default for an existing DVR bookmark.

A test should pin down four things: a DVR→IPCAM switch saves DUEL_STREAM_OFF; switching back to DVR restores the earlier selection and re-enables the spinner; an IPCAM bookmark switched to DVR is editable; and a DVR bookmark loaded and saved unchanged keeps its stored dual-stream value. Under a UI test shadow, the listener probably needs an explicit layout or selection callback before the state is observable.

@@ -71,9 +71,16 @@
 	private TextView deviceTypeText;
 	
 	/**
-	 * Like the device type, the selected position is stored as the dual-stream value.
+	 * Like the device type, the selected position is stored as the dual-stream value. It is only
+	 * enabled while DVR is the device type; any other type keeps it disabled at DUEL_STREAM_OFF.
 	 */
 	private Spinner dualStreamChoosen;
+
+	/**
+	 * Dual-stream position chosen while the device type was DVR; restored when the user switches
+	 * back to DVR after picking another type.
+	 */
+	private int dvrDualStreamSelection = BookmarkData.DUEL_STREAM_OFF;
 	
 	private EditText editorName;
 	private EditText editorAddress;
@@ -212,6 +219,9 @@
 						checkNotification.setClickable(true);
 						checkNotification.setTextColor(Color.WHITE);
 					}
+
+					// Dual stream follows the chosen type: offered for DVR, forced off otherwise.
+					applyDualStreamForDeviceType(deviceTypeChoosen.getSelectedItemPosition());
 				}
 
 				@Override
@@ -226,10 +236,29 @@
 				android.R.layout.simple_spinner_item, BookmarkData.DualStreamOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		dualStreamChoosen.setAdapter(adapter);
-		// New bookmarks start with dual stream off; initContent may override this for an existing
-		// DVR bookmark.
+		// New bookmarks start with dual stream off; initContent loads the stored value of an
+		// existing bookmark, and the device type then decides whether it can be changed.
 		dualStreamChoosen.setSelection(BookmarkData.DUEL_STREAM_OFF);
 	}	
+
+	private void applyDualStreamForDeviceType(int deviceType) {
+		if ( deviceType == BookmarkData.DEVICE_TYPE_DVR ) {
+			// Coming back to DVR offers the selection that was in place before leaving it.
+			if ( dualStreamChoosen.isEnabled() == false ) {
+				dualStreamChoosen.setEnabled(true);
+				dualStreamChoosen.setSelection(dvrDualStreamSelection);
+			}
+		}
+		else {
+			// Only an enabled spinner holds a real DVR choice worth remembering; a repeated call
+			// for a non-DVR type must not overwrite it with the forced off position.
+			if ( dualStreamChoosen.isEnabled() == true ) {
+				dvrDualStreamSelection = dualStreamChoosen.getSelectedItemPosition();
+				dualStreamChoosen.setEnabled(false);
+			}
+			dualStreamChoosen.setSelection(BookmarkData.DUEL_STREAM_OFF);
+		}
+	}
 
 	private void initContent() {
 		editorName = (EditText) findViewById(R.id.bookmark_name);
@@ -268,14 +297,10 @@
 				editorPassword.setText(currentEditData.getPassword());
 				deviceTypeChoosen.setSelection(currentEditData.getDeviceType());
 				
-				// For non-DVR types the dual-stream spinner is disabled and keeps its default
-				// selection.
-				if ( currentEditData.getDeviceType() != BookmarkData.DEVICE_TYPE_DVR ) {
-					dualStreamChoosen.setEnabled(false);
-				}
-				else {
-					dualStreamChoosen.setSelection(currentEditData.getDualStream());
-				}
+				// The stored value is selected first so that a non-DVR bookmark remembers it for a
+				// later switch to DVR; non-DVR types then show the spinner disabled at off.
+				dualStreamChoosen.setSelection(currentEditData.getDualStream());
+				applyDualStreamForDeviceType(currentEditData.getDeviceType());
 				
 				if ( currentEditData.getNotification() == BookmarkData.NOTIFICATION_ON )
 					checkNotification.setChecked(true);
@@ -436,7 +461,11 @@
 			newData.setPort(port);
 			newData.setUsername(editorUsername.getText().toString().trim());
 			newData.setPassword(editorPassword.getText().toString().trim());
-			newData.setDualStream(dualStreamChoosen.getSelectedItemPosition());
+			// A disabled spinner means the device type has no dual stream, so it is stored as off.
+			if ( dualStreamChoosen.isEnabled() == true )
+				newData.setDualStream(dualStreamChoosen.getSelectedItemPosition());
+			else
+				newData.setDualStream(BookmarkData.DUEL_STREAM_OFF);
 			if ( checkNotification.isChecked() == true )
 				newData.setNotification(BookmarkData.NOTIFICATION_ON);
 			else
